The text menu item can only show its icon to the left of the text. Some screens need the icon after the text instead, such as a small arrow or a trailing mark next to a label like "客服中心". Please let callers choose which side the icon sits on. It should work whether the side is chosen before or after the icon is set, and screens that never choose must keep the icon on the left.

Today setIconRes loads the drawable, scales it to 14dp high while keeping its aspect ratio, and hands it to setCompoundDrawables in the left slot, with null for top, right and bottom. The side is hard-coded in that call. The provider keeps no reference to the drawable afterwards, so there is no way to move the icon later. Switching sides would mean loading and scaling it again, and a caller can't do that through the public methods.

I want a setting for which side the icon goes on, and I want it to apply in either order. A caller may pick the side and then set the icon, or set the icon first and move it afterwards. So the provider keeps the scaled drawable in a field and keeps a boolean for "icon after the text". A single private helper places the stored drawable in the left or right compound slot based on that boolean. setIconRes stores the drawable and calls the helper, and the new side setter updates the flag and calls the same helper. I considered adding a second setIconRes overload that takes the side. That would tie the side to loading the icon, and a caller that only wants to flip an existing icon would have to pass the resource id again. A separate setter plus the shared helper avoids that, and the drawable is only ever scaled once per resource.

I use a boolean rather than a gravity constant because only two placements make sense next to a single-line label. Top and bottom would clash with the fixed 10dp vertical padding the constructor sets. The compound drawable padding of txtPx / 3 still applies on whichever side the icon lands, because TextView uses one gap for all four slots. So a 30px base still gives a 10px gap between text and icon.

For edge cases, if the side is chosen before any icon exists, the stored drawable is null and the helper passes null for every slot. Nothing is shown, which matches the state before. Once setIconRes runs, the icon appears on the chosen side. The default for the flag is false. Screens that only call setIconRes, like the rebate and customer-service screens, still get the icon on the left exactly as now. None of the existing setters change their signatures.

Take a 48x24 icon on a device where 14dp is 42px. Today it gets bounds 0,0,84,42 and sits in the left slot. Under the new code with no side chosen, the result is the same: 84x42 on the left. If the caller then asks for the icon after the text, the same 84x42 drawable moves to the right slot and the left slot becomes null. The bounds don't change because nothing is rescaled. A test should check three things. Setting the icon alone puts it at index 0 of getCompoundDrawables. Choosing the end side afterwards moves it to index 2 and clears index 0. Choosing the side first and setting the icon second lands it at index 2 as well.

@@ -19,6 +19,10 @@
     private TextView menuText;
     /** Holds the text so that it can have margins inside the menu bar. */
     private FrameLayout container;
+    /** The scaled icon, kept so that it can be moved to the other side of the text. */
+    private Drawable icon;
+    /** Whether the icon is drawn after the text instead of before it. */
+    private boolean iconAtEnd;
 
     /**
      * Padding is 20dp horizontally and 10dp vertically. The icon gap is a third of 10dp in integer
@@ -74,7 +78,25 @@
         // integer truncation. Example: a 48x24 icon at 42px high is 84px wide.
         drawable.setBounds(0, 0, (int) ((float) drawable.getIntrinsicWidth()
                 / drawable.getIntrinsicHeight() * px), px);
-        menuText.setCompoundDrawables(drawable, null, null, null);
+        icon = drawable;
+        applyIcon();
+    }
+
+    /**
+     * Puts the icon after the text (true) or before it (false, the default). Can be called before
+     * or after setIconRes.
+     */
+    public void setIconAtEnd(boolean atEnd) {
+        iconAtEnd = atEnd;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (iconAtEnd) {
+            menuText.setCompoundDrawables(null, null, icon, null);
+        } else {
+            menuText.setCompoundDrawables(icon, null, null, null);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
